When the order needs a mobile EFTPOS menu item and fetching it fails, the customer gets no payment methods at all, even though they were loaded. If that fetch ends without an item, loading never finishes. State also leaks between loads: an old menu item survives, and the "no payment method" flag stays raised after a later load succeeds.

The methods should be shown whenever they could be loaded, still with today's error notice if the menu fetch failed. The screen should be able to tell that the item is missing. Each new load should clear the old item and flag.

The handler behind itemPayments runs two fetches as one chain. It gets the payment methods, maps them through paymentMapper, and then concatMap passes the mapped list to getMenuItemMobile. Only what comes out of that second step reaches the subscriber, so the fate of the list depends on a fetch that is merely an addition to it.

The comment in getMenuItemMobile says so openly: if the menu fetch errors, the whole chain errors and no list reaches itemPayments. By then the list has already been fetched and mapped. Losing cash and card because one menu item is unavailable is a poor trade on a payment screen.

There is a quieter variant. The list is emitted from inside the flatMap on the menu observable, so a menu observable that completes without emitting produces no list and no error. The subscriber has a success handler and an error handler, and neither runs, so the loading flag stays true. Whether the menu repository can complete empty still has to be checked, but nothing in this chain protects against it.

The second half of the problem is what one load leaves for the next. The handler begins by raising isPaymentMethodLoadingLiveData and resets nothing else. mobilePaymentMethodItem is overwritten only when a menu item is emitted, so after a failed fetch it still holds the item from the previous load. haveNoPaymentMethodLiveData is raised for HaveNoPaymentMethodException, and nothing in the load path lowers it again.

Take a mapped list of cash and card, the config flag on, and a menu fetch that fails with an IOException. Today the error passes through concatMap, handlePaymentMethodException receives it, and liveData is never written. With the new chain the subscriber receives a result holding cash and card, the missing flag set to true and the IOException. The list is written, the same snackbar handler gets the exception, and loading goes to false.

Now take two loads in a row, where the first finds no methods and the second returns cash. Today the no-method flag is true after the first and still true after the second, next to a list that contains cash. In the new version the second load sees true at its start and sets it to false, so flag and list agree once the list arrives.

I recover from the menu failure around getMenuItemMobile and not inside it. PaymentSwitchCallable refers to PaymentViewModel$getMenuItemMobile$1, so that function should keep its name and its body; only its comment needs correcting. A small step wrapped around it can map a normal emission to a result, turn an error into a result with the same list, and supply a default when nothing is emitted. onErrorReturn and defaultIfEmpty are ordinary Observable operators, so no new import is needed.

Putting the recovery at the end of the whole chain would be wrong. There it would also catch failures of getPaymentMethods, where no list exists to fall back on, and it would hide HaveNoPaymentMethodException from the code that raises its flag. Inside concatMap the mapped list is in hand, and only errors from the menu observable are caught. Real payment failures keep travelling to handlePaymentMethodException.

Swallowing the menu error would be the other easy mistake. Today the customer is told about it through the shared snackbar, and that should remain, so the exception travels with the result and is handed to handleExceptionNoInternetErrorSnackBar on the ui scheduler. I call that handler directly because handlePaymentMethodException can raise the no-method flag, which would make no sense beside a delivered list.

Delivering a list without its menu item creates a situation the screen has not met before in this form: a mobile EFTPOS entry may be offered while mobilePaymentMethodItem is null. I cannot drop that entry here with confidence, since nothing in this chain says which ItemPayment it is. A separate LiveData flag lets the screen decide. It is false when the item came or was never asked for, and true when it was asked for and none arrived. I write it before the list, so an observer of the list can already read the right value.

One odd case is a menu observable that emits an item and then errors. The list goes out once with the item, and then the error yields a second result with the same list. Setting the missing flag to true there would be false, because the item is stored, so the error branch checks whether mobilePaymentMethodItem is null. The snackbar still reports the failure, as it does now.

The reset belongs at the top of the handler, beside the raising of the loading flag, since that is where every load passes. The no-method flag is lowered only when it is true, because PaymentMethodFragment probably observes it and should not receive a needless false on the first load; how it reacts to false after true is worth checking. The flag is raised with postValue, and I leave that alone: a reload started by a later user action runs after the posted value has landed. I do not clear the list itself, so the last methods stay in place until new ones arrive. A caller that reads mobilePaymentMethodItem during a reload will now find null, which is the intended meaning.

What this does not settle is two loads running at once. The menu item is stored when it is emitted, so an older load that is still running could store its item after a newer load has cleared the field. Whether onNext disposes the earlier subscription has to be checked, and it is a separate question from failure and leftover state. Several comments do need to follow the behaviour, above all the ones on mobilePaymentMethodItem and in getMenuItemMobile.

Tests should use immediate schedulers and mocked repositories. With the config flag on, a failing menu fetch must deliver the list, set the missing flag and lower loading, and an empty one must do the same without a snackbar. A successful one must store the item and leave the missing flag false. With the config flag off, the list must arrive with the missing flag false. A failure of getPaymentMethods must still deliver no list, and a load after HaveNoPaymentMethodException must take the no-method flag from true to false. Finally, a successful load followed by a failing menu fetch must leave mobilePaymentMethodItem null.

@@ -3,8 +3,10 @@
  * no-method flags, as LiveData for a screen. Calling setPaymentMethodRequest pushes a new request
  * into paymentMethodRequest. Its onNext handler fetches the methods on the io scheduler, maps them
  * through paymentMapper, optionally fetches a mobile EFTPOS menu item, and then delivers the list
- * on the ui scheduler. Outlet and order time are read from orderManager at the moment the request
- * is built.
+ * on the ui scheduler. The menu item is an extra: when it cannot be fetched, the list is delivered
+ * all the same and isMobilePaymentMethodItemMissingLiveData turns true. Every load first clears
+ * what the load before it left behind, apart from the list itself. Outlet and order time are read
+ * from orderManager at the moment the request is built.
  */
 package com.vallaro.general.feature.payment.viewmodel
 
@@ -44,7 +46,8 @@
 ) : AbstractViewModel(schedulerProvider) {
     /**
      * Set as a side effect of getMenuItemMobile when the config flag is on. It stays null
-     * otherwise, and until that fetch emits.
+     * otherwise, and until that fetch emits. Each load sets it back to null first, so an item from
+     * an earlier load is not mistaken for one that belongs to the current order.
      */
     var mobilePaymentMethodItem: MenuItem? = null
     var tokenizedCardTypes: List<TokenizedCardType>? = null
@@ -56,11 +59,21 @@
 
     /**
      * True while a fetch is in progress. It is cleared on both the success path and the error
-     * path.
+     * path. A load that has its payment methods but no menu item takes the success path.
      */
     val isPaymentMethodLoadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True once a load finds no payment method. The next load sets it back to false.
+     */
     val haveNoPaymentMethodLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last load needed the mobile EFTPOS menu item and did not get one. The payment
+     * list is delivered in that case too, while mobilePaymentMethodItem is null. It is false when
+     * the item came or was not needed, and it is written before the list.
+     */
+    val isMobilePaymentMethodItemMissingLiveData = MutableLiveData<Boolean>()
 
     val previousPaymentMethodSelected = MutableLiveData<ItemPayment>()
 
@@ -80,21 +93,25 @@
 
 
     /**
-     * The loading flag is raised on the calling thread before the io work is subscribed. The
-     * mapped list is written to liveData only after the optional menu step completes.
+     * The state is reset and the loading flag raised on the calling thread before the io work is
+     * subscribed. The mapped list is written to liveData only after the optional menu step has
+     * ended, whether or not that step brought an item.
      */
     val itemPayments: LiveData<List<ItemPayment>> = paymentMethodRequest.onNext { liveData, request ->
-            isPaymentMethodLoadingLiveData.value = true
+            startPaymentMethodLoading()
             paymentRepository.getPaymentMethods(request!!)
                 .map(paymentMapper::buildItemPayment)
                 .toObservable()
                 .concatMap { paymentMethods ->
-                    getMenuItemMobile(paymentMethods)
+                    loadMobileMenuItem(paymentMethods)
                 }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ paymentMethods ->
-                    liveData.value = paymentMethods
+                .subscribe({ result ->
+                    // The flag goes first so that an observer of the list can already read it.
+                    isMobilePaymentMethodItemMissingLiveData.value = result.isMobileMenuItemMissing
+                    liveData.value = result.paymentMethods
+                    result.mobileMenuItemError?.let { handleExceptionNoInternetErrorSnackBar(it) }
                     isPaymentMethodLoadingLiveData.value = false
                 }, { exception ->
                     handlePaymentMethodException(exception)
@@ -103,7 +120,8 @@
         }
 
     /**
-     * Handle exception for getPaymentMethod
+     * Handle exception for getPaymentMethod. A menu item fetch that fails does not end up here,
+     * because loadMobileMenuItem turns it into a result that still carries the list.
      */
     private fun handlePaymentMethodException(exception: Throwable) {
         // A HaveNoPaymentMethodException sets a dedicated flag through postValue. Every other
@@ -129,12 +147,48 @@
 
     }
 
+    /**
+     * Puts the state back to the start of a load. It does not touch itemPayments, so the last list
+     * stays in place until a new one arrives.
+     */
+    private fun startPaymentMethodLoading() {
+        mobilePaymentMethodItem = null
+        isMobilePaymentMethodItemMissingLiveData.value = false
+        // Lowered only when it was raised, so observers get no needless false on a first load.
+        if (haveNoPaymentMethodLiveData.value == true) {
+            haveNoPaymentMethodLiveData.value = false
+        }
+        isPaymentMethodLoadingLiveData.value = true
+    }
+
+    /**
+     * Runs the optional menu step and makes sure that the payment list comes out of it. For
+     * example, [cash method] with a failing menu fetch gives a result with [cash method], the
+     * missing flag and the exception.
+     */
+    private fun loadMobileMenuItem(paymentMethods: List<ItemPayment>): Observable<PaymentMethodResult> {
+        return getMenuItemMobile(paymentMethods)
+            .map { PaymentMethodResult(it) }
+            .onErrorReturn { exception ->
+                PaymentMethodResult(
+                    paymentMethods,
+                    // An item may have been stored before the fetch failed.
+                    isMobileMenuItemMissing = mobilePaymentMethodItem == null,
+                    mobileMenuItemError = exception
+                )
+            }
+            // A menu fetch that completes without an item would otherwise end the chain silently
+            // and leave the loading flag raised.
+            .defaultIfEmpty(PaymentMethodResult(paymentMethods, isMobileMenuItemMissing = true))
+    }
+
     private fun getMenuItemMobile(paymentMethods: List<ItemPayment>): Observable<List<ItemPayment>> {
         return if (globalConfig.needToGetMobilePaymentMethodItem) {
             val request = MenuRequestBuilder(orderManager)
                     .mobileEFTPOSMenuItemBuild()
             // After storing each emitted menu item, this emits the payment list. If the menu fetch
-            // errors, the whole chain errors and no list reaches itemPayments.
+            // errors, this errors too, and if it ends without an item, this emits nothing. In both
+            // cases loadMobileMenuItem supplies the list.
             menuPaymentRepository.getMobileEFTPOSMenuItem(request).flatMap { menuItem ->
                 this.mobilePaymentMethodItem = menuItem
                 // Copies the list into a new one with the same elements.
@@ -166,4 +220,15 @@
         // Fixed event key, sent each time cash is chosen.
         analytics.tracking("88lff7")
     }
+
+    /**
+     * What a load hands over to the ui scheduler once its payment methods are known.
+     */
+    private class PaymentMethodResult(
+        val paymentMethods: List<ItemPayment>,
+        // True when the menu item was needed and none came.
+        val isMobileMenuItemMissing: Boolean = false,
+        // Why the menu item fetch failed, or null when it did not fail.
+        val mobileMenuItemError: Throwable? = null
+    )
 }
